While the Loading popup is up it takes input focus, yet pressing back does nothing. If no auto-dismiss delay is given and the work behind it hangs, the user is stuck. Callers should be able to opt in with `cancelable = true`, so that back hides the popup, and pass `onCancel` to stop the work. Taps outside must never cancel, and existing calls must behave as before.

Loading opens a Popup with `PopupProperties(focusable = true)` whenever `isShow` is true. Because the popup is focusable, it receives the back key, but the call passes no `onDismissRequest`. A back press therefore reaches a popup that has nothing to run, and `isShow` stays true. The only built-in way out is `autoDismissMillisecond`, and that defaults to null. The user then has to wait for the caller to clear `isShow`, which may never happen if the work stalls.

I want this to be opt-in, because some callers probably rely on the popup blocking the screen until their work finishes. A `cancelable` flag defaulting to false keeps that behaviour, and a separate nullable `onCancel` lets a caller hide the popup without supplying a callback. I could treat a non-null `onCancel` as the switch on its own, but then a caller who only wants back to hide the popup would have to pass an empty lambda. Both parameters go at the end of the list, so positional calls keep their meaning.

The popup already has the right hook, so I only need to give it an `onDismissRequest` when `cancelable` is true and null otherwise. The handler sets `isShow` to false first and then calls `onCancel`. With that order, a callback that sets `isShow` to true again is not overwritten. Compose removes the popup on the next recomposition, so a second back press could arrive before that. Checking `isShow.value` inside the handler means such a press does not call `onCancel` twice. The popup's default properties would also route outside taps to the same handler, and a stray tap should not abort a request, so `dismissOnClickOutside` becomes false. For calls that are not cancelable this changes nothing visible, since an outside tap has no handler to run today either.

Take `Loading(isShow, "Saving")` with `isShow` true. A back press leaves `isShow` true today and will still do so, because `cancelable` is false and the request is null. With `cancelable = true` and an `onCancel` that cancels a job, the same press sets `isShow` to false and runs the callback once, while a tap outside the box leaves `isShow` true. `onCancel` without `cancelable = true` has no effect, and the KDoc should say so. It should also say that hiding by the delay does not call `onCancel`, so that a caller does not expect the callback on a timeout.

A Compose UI test should pin down four cases: back with the defaults, back with `cancelable` but no callback, back with both, and an outside tap while `cancelable` is true. The comment at the top of the file lists what sets the state back to false, so it has to mention the back press as well.

@@ -3,8 +3,9 @@
  * hidden through a caller-owned MutableState<Boolean>. The String overload of DeviceDialog wraps
  * its texts as AnnotatedString and forwards them to the slot overload. The slot overload puts the
  * private DialogContent inside a Dialog, and only while the state is true. Callers set the state
- * to true to show either view; the close icon, the default button actions and the Loading timer
- * set it back to false. Loading shows an animated image and optional text in a translucent,
+ * to true to show either view; the close icon, the default button actions, the Loading timer and
+ * a back press on a cancelable Loading set it back to false. Loading shows an animated image and
+ * optional text in a translucent,
  * centred Popup.
  */
 package com.telredor.uoro.device
@@ -323,13 +324,19 @@
 /**
  * Shows a loading popup while isShow is true. With a non-null autoDismissMillisecond it also hides
  * itself after that delay.
+ *
+ * With cancelable set to true, a back press hides the popup and then calls onCancel, so the caller
+ * can stop the work behind it. Without cancelable, onCancel is ignored. Hiding the popup in any
+ * other way, including through the delay, does not call onCancel.
  */
 @Composable
 fun Loading(
     isShow: MutableState<Boolean>,
     text: String? = null,
     offset: IntOffset = IntOffset.Zero,
-    autoDismissMillisecond: Long? = null
+    autoDismissMillisecond: Long? = null,
+    cancelable: Boolean = false,
+    onCancel: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // The timer restarts whenever isShow or the non-null delay changes, even while isShow is
@@ -354,12 +361,29 @@
         }
         .build()
     if (isShow.value) {
+        // The state is checked again because a second back press can arrive before the popup has
+        // left the composition. Hiding comes first, so onCancel may show the popup again.
+        val onDismissRequest: (() -> Unit)? = if (cancelable) {
+            {
+                if (isShow.value) {
+                    isShow.value = false
+                    onCancel?.invoke()
+                }
+            }
+        } else {
+            null
+        }
         // The popup is centred on the screen and then shifted by offset, measured in pixels. Being
-        // focusable lets it take input focus while it is shown.
+        // focusable lets it take input focus while it is shown, including the back key. Clicks
+        // outside never dismiss it, so a stray tap cannot cancel the work.
         Popup(
             alignment = Alignment.Center,
             offset = offset,
-            properties = PopupProperties(focusable = true)
+            onDismissRequest = onDismissRequest,
+            properties = PopupProperties(
+                focusable = true,
+                dismissOnClickOutside = false
+            )
         ) {
             // The background is black at half alpha with 16dp corners. The 32dp horizontal padding
             // keeps the box wider than the image even when there is no text.
